Uploading recharge credentials breaks too easily. If the user's selection is empty, building the upload crashes before any request is sent. If a picked image has been deleted or cannot be read, the whole upload fails. The server reply is also passed to the screen without checking it: a reply that is not a list crashes, and empty or non-text entries reach the photo list.

The upload should send only images that can be read. The user should get a tip when nothing usable is left, or when some images were skipped. Only real, non-empty image paths should be shown. If the reply contains none, the user should be asked to retry.

The upload path builds one multipart body and adds a part under the field name image[] for every entry of the list it is given. It then sends that body through uploadImgs and casts whatever comes back to a List of strings before passing it to showCredentialImages. The existing comment states two weaknesses outright. OkHttp will not build a multipart body with no parts, so an empty list fails on the builder.build() line. The cast only proves the reply is a List and says nothing about its elements. A third weakness follows from how RequestBody.create works with a File: it does not read the file until the body is written. A file that has vanished between picking and sending therefore probably surfaces as a failure in the middle of the request, and the user only sees whatever message that failure carries.

The caller is a fragment that pairs this presenter with a sortable nine-photo layout. The file list most likely comes from images the user picked or took, and those can be cleared, removed or cleaned out of a cache before the user presses submit. That makes all three failure modes realistic. The fix belongs here, where the body is built and the reply is read, rather than in each screen that might call it.

First, filter the incoming list before building anything. A file is kept if it is non-null, a regular file, readable and longer than zero bytes, and the original order is kept so the server receives the images in the order shown. If nothing survives, the presenter shows a tip asking for credential images and returns without calling addSubscrition. No progress dialog appears and no request goes out. If some files were dropped but at least one remains, the user gets a short tip that some images could not be read, and the upload continues with the rest. Silently uploading fewer images than the user picked would be confusing, so this tip earns its place.

Second, replace the blind cast with a conversion that walks the reply. Anything that is not a List gives an empty result. Inside a list, only elements that are Strings with non-blank content are kept, in order. If that leaves nothing, the user is told the credential upload failed and asked to retry, instead of an empty list being pushed into showCredentialImages. Otherwise the cleaned list goes through the existing handleImages helper unchanged, so the view call stays the same.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That only covers the case where the reply is not a list at all. A list holding nulls or JSON objects would still pass through untouched, because generics are erased and the cast never looks at the elements. Walking the elements is the only way to honour the List<String> type that showCredentialImages expects. I also considered letting OkHttp fail on the empty body and reporting that through onFailure. But the exception comes from build(), before any observer exists, so it would escape the method entirely.

Both helpers, one to collect readable files and one to turn the reply into image paths, are private and static. They touch no presenter state and can be exercised without a view or a context. The class header comment describes what uploadCredentialImages hands to the view, so it needs rewording. The comment above the loop also claims the list must hold at least one file, which stops being the caller's burden, and the comment in onSuccess describes the old cast. All three get corrected. recharge is left alone. It takes its credential as a separate string, and nothing here ties it to the upload.

Two examples show the difference. With files holding a.jpg, which exists with content, and b.jpg, which was deleted, the present code adds both parts. The request then probably fails while writing b.jpg, and only the failure message appears. The new code sends a single part for a.jpg and shows the tip that some images were skipped. With an empty list, the present code throws out of builder.build(). The new code shows the "请选择凭证图片" tip and sends nothing.

On the reply side, suppose the server returns a list holding "img/1.jpg", null and "". Today showCredentialImages receives all three entries. Afterwards it receives only "img/1.jpg". If the server returns an object instead of a list, today's cast throws inside onSuccess. Afterwards the user sees "凭证上传失败，请重试". A reply with the expected shape, such as a list holding "img/1.jpg" and "img/2.jpg", reaches the view exactly as it does now.

Some edge cases remain. A null list is handled by the collector and ends in the empty-selection tip. The partial-skip tip compares sizes only when the list is non-null. Zero-length files are dropped because an empty image cannot serve as a credential. Failures from the server still go through onFailure and show the server message, as before. Tests should pin down the collector on a mix of missing, empty and valid files, checking that order is preserved. They should feed the converter a non-list, a list of mixed elements and a list of valid strings. They should also check that an empty selection never reaches mApiService.

@@ -2,8 +2,9 @@
  * Backs the recharge screen with two requests: uploading credential images as a multipart form and
  * submitting a recharge for the current user. Both go through addSubscrition with a
  * ProgressObserver built from the context that setContext stored, so setContext should be called
- * before either request. uploadCredentialImages hands the returned list of strings to
- * showCredentialImages. recharge takes its credential as a separate string, and nothing in this
+ * before either request. uploadCredentialImages sends only readable files, tells the user when
+ * none is left, and hands the non-empty strings of the response to showCredentialImages.
+ * recharge takes its credential as a separate string, and nothing in this
  * class links the two calls. On failure, both paths only show the server message as a tip.
  */
 package com.normezo.jjx.ui.mine.presenter;
@@ -16,6 +17,7 @@
 import com.normezo.jjx.ui.mine.wallet.FeedbackContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,13 +60,23 @@
     @Override
     public void uploadCredentialImages(List<File> files) {
 
+        // Only files that can actually be read are sent. When none is left, no request is made and
+        // the user is asked to pick images instead.
+        List<File> readable = collectReadableFiles(files);
+        if (readable.isEmpty()) {
+            mView.showTips("请选择凭证图片");
+            return;
+        }
+        if (files != null && readable.size() < files.size()) {
+            mView.showTips("部分图片无法读取，已跳过");
+        }
+
         //configute body
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // Each file becomes one part under the same field name image[], so several files arrive as
-        // one list. OkHttp refuses to build a multipart body with no parts, so the list needs at
-        // least one file.
-        for (File file : files) {
+        // Each readable file becomes one part under the same field name image[], so several files
+        // arrive as one list. The check above guarantees at least one part, which OkHttp requires.
+        for (File file : readable) {
             //其中file为图片文件
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part's filename is the file's own name, and its body is the raw file content.
@@ -78,9 +90,14 @@
                 new ProgressObserver<>(new ApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object model) {
-                        // The response is taken to be a list of strings, one per uploaded image.
-                        // The cast checks only that it is a List, not what its elements are.
-                        handleImages((List<String>) model);
+                        // The response should be a list of strings, one per uploaded image. Each
+                        // element is checked, and anything that is not a non-empty string is dropped.
+                        List<String> images = toImageList(model);
+                        if (images.isEmpty()) {
+                            mView.showTips("凭证上传失败，请重试");
+                            return;
+                        }
+                        handleImages(images);
                     }
 
                     private void handleImages(List<String> model) {
@@ -94,4 +111,37 @@
                     }
                 }, context));
     }
+
+    /**
+     * Keeps the files that are regular, readable and not empty, in their original order.
+     */
+    private static List<File> collectReadableFiles(List<File> files) {
+        List<File> readable = new ArrayList<>();
+        if (files == null) {
+            return readable;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                readable.add(file);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Turns the upload response into image paths. Anything that is not a list yields an empty
+     * list, and elements that are not non-empty strings are skipped.
+     */
+    private static List<String> toImageList(Object model) {
+        List<String> images = new ArrayList<>();
+        if (!(model instanceof List)) {
+            return images;
+        }
+        for (Object item : (List<?>) model) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                images.add((String) item);
+            }
+        }
+        return images;
+    }
 }
